Once another day has been picked in the fire inspection list, the only way back to today's records is to open the calendar again and find today in it. A long press on the calendar icon should return the list straight to today, keeping any search text.

The calendar icon, toolbar_right_icon, has only a click listener, and that listener calls showDatePicker, which opens a CalenderDialog. There is no separate handling for a long press, so holding the icon and letting go counts as an ordinary click and brings up the same dialog. Someone who looks at an earlier day and then wants the current one has to go through the picker a second time. The screen is opened from both the message page and the business management page, so the shortcut serves both without either of them changing.

I put the shortcut on the icon that already stands for the date, because a separate button would need layout work and toolbar space for a small convenience. The long press has to return true. If it returned false, releasing the icon would still fire the click, and the dialog would open on top of the reload. The plain tap keeps opening the picker.

The jump itself follows the pattern of the date picker's reload: post the spinner on, write the date into the view model, then call initFireInspectionList2. The order of the last two matters, since the reload presumably reads the stored date. I take the date from DateUtils.getCurDateStr with FORMAT_YMD at the moment of the press, not from a value remembered when the screen opened. A screen left open past midnight then goes to the new day. I don't skip the reload when today is already selected; in that case the press simply acts as a refresh.

Say today is 8 March and the list is on 5 March. Holding the icon now opens the dialog and the list stays on 5 March until a day is confirmed. Afterwards the same press stores 8 March and reloads at once. With "3F" as the active search, the new path leaves viewModel.search alone, so the filter should carry over. A test should pin down that a long press sets today's date, triggers one reload and opens no dialog, and that a tap still opens it.

@@ -112,6 +112,11 @@
         findViewById<ImageView>(R.id.toolbar_right_icon).setOnClickListener {
             showDatePicker()
         }
+        findViewById<ImageView>(R.id.toolbar_right_icon).setOnLongClickListener {
+            showToday()
+            // Returning true consumes the long press, so the date picker does not open as well.
+            true
+        }
 
         findViewById<EditText>(R.id.search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -122,6 +127,20 @@
             false
         }
 
+    }
+
+    /**
+     * Goes back to today's records without opening the date picker. The search text is left as
+     * it is.
+     */
+    private fun showToday() {
+        findViewById<SwipeRefreshLayout>(R.id.swipe).post {
+            findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        }
+        // Today is worked out on each call, so a screen left open past midnight still gets the
+        // right day.
+        viewModel.date.value = DateUtils.getCurDateStr(DateUtils.FORMAT_YMD)
+        viewModel.initFireInspectionList2()
     }
 
     private fun showDatePicker() {
